The merchant page's progress dialogs can get stuck on screen. Loading the favourite status and toggling the favourite share one stored dialog. If one request starts while another is still running, the first request's dialog is never closed, and the other dialog is closed twice. When the page stops and its status request is cancelled, that loading dialog is also never closed. Each request should close exactly the dialog it opened, whenever and however it ends, so the page never keeps a "please wait" dialog it cannot get rid of.

Today getStatus and send each build a MaterialDialog and store it in the single field pDialog. Their callbacks close it by calling pDialog.dismiss(). The comment on the field says as much: each call replaces the field, and the callbacks dismiss whichever dialog is stored at that moment. That is the weakness. A callback has no link to the dialog its own request opened. It only reaches the one most recently assigned.

Take a concrete sequence. getStatus opens dialog A with "Loading, please wait..", so pDialog is A. Before that request answers, send opens dialog B with "Processing, please wait..", so pDialog is B. When the status request succeeds, its onSuccess runs pDialog.dismiss() and closes B, although the favourite update is still in flight. When the update answers, it dismisses B a second time. A is never dismissed. It remains on screen as an indeterminate progress dialog until the user backs out of it. The reverse order fails the same way.

There is a second path that leaves a dialog open. onStop calls client.cancelRequests(this, true) on the field client, and getStatus makes its request through that client. A request cancelled that way is probably reported through the handler's onCancel and not through onFailure or onSuccess. The handler in getStatus overrides only those two, so nothing closes the loading dialog, and the user comes back to a page still showing "Loading, please wait..". send uses its own AsyncHttpClient, which onStop never cancels, so its dialog only needs the ordinary two callbacks.

The fix I want ties each dialog to its own request. In both methods the builder result goes into a final local, and the anonymous handler captures that local. pDialog is still assigned the new dialog, so the field keeps its meaning of the dialog currently on screen. I keep the field instead of removing it because it is package-visible and other code may look at it. The callbacks then close their captured dialog and never reach through the field.

I also want the field to stay truthful after a dialog closes, so I put the closing in one small private method, dismissProgress. It dismisses the dialog it is handed, then sets pDialog to null only if pDialog still refers to that same dialog. If a newer request has already replaced the field, the field keeps pointing at the newer dialog, which is still showing. A plain dialog.dismiss() in every callback would fix the visible bug. But pDialog would then go on holding a closed dialog, and the comment on the field would have to describe that stale state. One helper also keeps five identical call sites from drifting apart. I use a reference comparison on purpose: the question is whether the field holds this exact object.

For the cancellation path I add an onCancel override to the handler in getStatus that calls the same helper. Dismissing there is harmless even if a given library version also reported the cancel through onFailure, because dismissing an already closed dialog does nothing. send gets no onCancel, since nothing in this class cancels its request.

A few edge cases stand out. Two status loads can overlap, for example if a caller triggers getStatus twice; each now closes its own dialog and the later one stays in pDialog until it ends. The favourite toggle still flips sm's flag locally on a 200 response with a "Status" key, still calls invalidateOptionsMenu and still posts UpdateArtist; I leave all of that alone. The toasts and the messages shown on failure stay the same. The only thing a caller sees change is which dialog closes, plus pDialog becoming null once its dialog is gone.

The comments have to follow. The javadoc on pDialog currently describes the shared-field behaviour, so it must now say that the field holds the most recently opened dialog that is still showing, or null, and that each request closes only its own. The comment above the dialog in send says both callbacks dismiss "it", and it should now make clear that this means the request's own dialog. The comment in getStatus's onSuccess about closing on every success callback stays accurate.

Revisiting the example under the new code: getStatus opens A and send opens B, so pDialog is B. When the status request succeeds, A is dismissed and pDialog stays B because it does not equal A. When the update succeeds, B is dismissed and pDialog becomes null. Nothing is left on screen. In the stop case, getStatus opens A and the page stops. Cancelling the request runs onCancel, A is dismissed and pDialog becomes null, where today A stays up indefinitely.

A test should drive the page with the merchant extras the browsing test already uses. It should call getStatus and then send while a scripted server holds back both answers, release them in either order, and assert that no dialog remains showing and that pDialog ends up null. A second case should call getStatus, move the activity to stopped, and check that the loading dialog is closed. The existing browsing test builds the page with setup() and keeps working, since onCreate does not change.

@@ -125,8 +125,9 @@
      */
     List<String> listBanner;
     /**
-     * One dialog field shared by getStatus and send; each call replaces it, and their callbacks
-     * dismiss whichever dialog is stored at that moment.
+     * The most recently opened progress dialog that is still showing, or null. getStatus and send
+     * each keep their own dialog and close only that one when their request ends, clearing this
+     * field only if it still refers to that dialog.
      */
     MaterialDialog pDialog;
     /**
@@ -513,10 +514,13 @@
      * dialog that both callbacks dismiss.
      */
     public void getStatus(String id) {
-        pDialog = new MaterialDialog.Builder(this)
+        // Each request keeps its own dialog, so its callbacks close that one even if another
+        // request has replaced pDialog in the meantime.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .content("Loading, please wait..")
                 .progress(true, 0)
                 .show();
+        pDialog = dialog;
 
         // Elements 0, 1 and 2 are sent as PublicKey, Timestamp and Hash, the same mapping used by
         // send and getDesc.
@@ -528,7 +532,7 @@
         client.get(this, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
+                dismissProgress(dialog);
                 // A failure with a body expects JSON holding "Message", which is shown as a toast;
                 // a null body gets a generic network toast.
                 if (responseString != null) {
@@ -559,7 +563,14 @@
                 }
 
                 // Outside the status check, so the dialog closes on every success callback.
-                pDialog.dismiss();
+                dismissProgress(dialog);
+            }
+
+            @Override
+            public void onCancel() {
+                // onStop cancels this request through the field client; a cancelled request does
+                // not reach the callbacks above, so its dialog is closed here.
+                dismissProgress(dialog);
             }
 
         });
@@ -585,11 +596,13 @@
             e.printStackTrace();
         }
 
-        // Shown before the request; both callbacks dismiss it.
-        pDialog = new MaterialDialog.Builder(this)
+        // Shown before the request; both callbacks dismiss this dialog, not whichever one pDialog
+        // holds by then.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .content("Processing, please wait..")
                 .progress(true, 0)
                 .show();
+        pDialog = dialog;
 
         String url = getString(R.string.mainurl) + "servicefavourites/updatestatus";
         // Stays null if StringEntity creation throws, and the post is then made with a null
@@ -607,7 +620,7 @@
         client.post(this, url, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
+                dismissProgress(dialog);
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
                     try {
@@ -656,10 +669,21 @@
                     }
                 }
 
-                pDialog.dismiss();
+                dismissProgress(dialog);
             }
 
         });
+    }
+
+    /**
+     * Closes the dialog opened by one request and clears pDialog only if it still holds that
+     * dialog, so a dialog opened later by another request stays on screen.
+     */
+    private void dismissProgress(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (pDialog == dialog) {
+            pDialog = null;
+        }
     }
 
     /**
